The library reports failures only as bare numbers from 1 to 44, built into result strings and exceptions. Whoever handles those codes, in logs, support messages or while debugging, has to look the number up in the source by hand to learn which condition it stands for. There is also no simple way to tell whether a code coming back actually belongs to this list. The error class should be able to turn a code back into the name of its constant, and to say whether a code is one it defines. It should keep working on its own as new errors are added, so nobody has to maintain a second list.

Right now the class is a flat list of public static final int constants, ERR_RESPONSE_BUFFER = 1 through ERR_OPERATION_NOT_SUPPORT = 44. That works well for throwing and formatting. Elsewhere in the program, codes such as Errors.ERR_CARD_NOT_INITIALIZED are packed into strings with "%02d%03d" or handed to CheckBlockException. By the time a code shows up somewhere else, it is just an int. Nothing in the class maps it back to a meaning, so every consumer ends up reading the source to decode 9 or 36.

I want two static helpers on the class itself. One returns the constant's name for a code. The other says whether a code is known. The obvious way is a hand-written table or a switch with 44 entries. But that repeats every name a second time, and the two copies drift apart as soon as someone adds error 45 and forgets the table. The comment above ERR_OPERATION_NOT_SUPPORT already tells maintainers to add new errors at the end. A lookup that reads the class's own public fields through java.lang.reflect follows those additions with no extra step. So I look over Errors.class.getFields(). I keep only static int fields whose name starts with "ERR_", and compare each value against the requested code.

The "ERR_" prefix filter matters. It stops any future public int constant that is not an error code from being reported as one. Every constant today carries that prefix, so nothing is lost. Because the lookup now depends on the prefix, I also extend the comment on the highest code to say that a new constant needs the prefix to be found. The class header gets one sentence noting that a code can be turned back into its constant's name. The header's claims about numbering stay true, so nothing else in it needs changing.

The edge cases are the values outside the list. Code 0 matches no field, so the name lookup returns null and the known-check returns false. That fits the existing remark that 0 cannot be mistaken for any listed error. The same goes for 45, negatives, or any other unused number. Since the codes have no repeats, at most one field can match, and returning the first hit is exact. getInt(null) on a public static field of the same class should never throw IllegalAccessException. The compiler still demands the catch, though. I skip the field in that branch rather than let the lookup fail, and leave a short comment saying why.

Two examples make this concrete. Today, a handler that receives 9 has only the number. With the new helpers, the name lookup on 9 returns "ERR_CARD_EXPIRED" and the known-check returns true. For 36 it gives "ERR_ALL_CONTRACT_ARE_FULL". For 0 the lookup returns null and the known-check returns false.

Nothing about the existing constants changes. The names, values and compile-time nature stay as they are, so every current use, such as String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_ENABLE_NFC) or new CheckBlockException(Errors.ERR_CARD_BLACKLIST), compiles and yields the same thing. The class stays non-final and keeps its implicit public constructor, so nothing that might extend or instantiate it breaks. The only new dependencies are Field and Modifier from the standard library, imported at the top. Reflection per call is cheap enough here, because this runs on error paths, not in card I/O loops.

A test should pin down a few things. Every code from 1 to 44 maps to a non-null name, and that name's field holds the same value. Spot checks such as 9 giving "ERR_CARD_EXPIRED" and 44 giving "ERR_OPERATION_NOT_SUPPORT" should pass. Codes 0, 45 and -1 should give null and false. Finally, the set of names found should contain 44 distinct entries, which also guards the no-repeats promise in the header.

@@ -2,9 +2,13 @@
  * Holds the library's numeric error codes as public int constants, numbered 1 through 44 with no
  * gaps and no repeats, so each code identifies one condition. They are compile-time constants, so
  * other classes copy the values in when they are compiled, and changing a number means recompiling
- * every class that uses it.
+ * every class that uses it. A code can also be turned back into the name of its constant, so that
+ * messages and logs can show which condition a bare number stands for.
  */
 package com.selbefen.alsaopprivlib.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Errors {
 
@@ -56,7 +60,35 @@
     public static final int ERR_INCONSISTENT_DATA = 43;
     /**
      * This is the highest code, so a new error would take 45 to keep the numbers unique and
-     * consecutive.
+     * consecutive. A new constant also needs the ERR_ prefix for nameOf and isKnown to find it.
      */
     public static final int ERR_OPERATION_NOT_SUPPORT = 44;
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "ERR_CARD_EXPIRED" for 9,
+     * or null if no ERR_ constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        for (Field field : Errors.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("ERR_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field otherwise.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code is one of the error codes defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
